There is no way to ask who is using an input file. The only record is the status file's raw process list. It may name one process several times, it keeps ids of processes that died without unregistering, and reading it directly ignores the lock that register and unregister take.

Callers need this answer before moving, replacing or cleaning up a shared input. We want a public query that returns the live processes currently registered for a file. Each process should appear once, in the order the status file lists them. A file nobody registered should give an empty answer. The query must not change the status file.

Today the class has three public operations on the status file beside an input: register, updateStatusFile and unregister. Register puts this process's id in front of whatever list is already stored, so "12,7" registered by 30 becomes "30,12,7". A second registration by 30 adds another "30". Unregister rebuilds the list without this process and without any id whose /proc entry is gone. The rebuilt list exists only inside unregister, in a StringBuilder, and is either written back or used to decide deletion. Nothing outside can learn who currently holds a file short of opening the properties file and parsing process.list by hand.

Parsing by hand has three problems. It skips the lock file protocol, so it can read a status file while another process is halfway through rewriting it. It sees duplicate ids exactly as register leaves them. It sees ids of processes that died without unregistering, because the status is only cleaned when somebody unregisters. A proper query belongs in this class, which already owns the lock, the file format and the liveness test.

I want a public method, getRegisteredProcesses, that takes the input file, finds its status file with makeStatusFile, takes the lock, reads the properties with getStatus, and returns the live ids as a List<String>. It only reads. I do not call writeStatus, because a query that silently rewrote the list would be a second, hidden unregister, and a read-only call is easier to reason about. The cost is that dead ids stay in the file until the next unregister. That is how the file behaves today anyway, and the returned list already leaves them out.

The filtering lives in a small static helper, runningProcesses. It splits the comma list, trims each entry, skips empty entries and ids it has already accepted, and keeps those that count as running. Skipping empty entries matters. An empty pid would make isProcessRunning look at new File("/proc", ""), which is /proc itself, and that exists. Skipping repeats gives each process once, in the order of first appearance, so this process comes first after it registers.

This process always counts as running, whatever /proc says. Its id is compared with getProcessId before isProcessRunning is tried. On a system without a /proc filesystem, isProcessRunning reports every id as not running. Without the special case, a process that had just registered a file would be told nobody uses it, which is plainly wrong about itself.

I considered rewriting unregister to use the same helper, since its loop does a similar job. I leave it alone. Today a status file without process.list makes unregister fail on the split. The helper treats a null list as empty, so sharing it would turn that failure into a deletion of the local copy. Unregister's debug messages would also change. Neither belongs in this task, and the query does not need unregister to change.

Two edge cases come from the lock itself. First, lock calls mkdirs on the status file's parent, so querying a file in a directory that does not exist would create that directory. To avoid this, I check status.exists() first and return an empty list without locking when there is no status file. Second, the status file can vanish while we wait for the lock, because its last user unregistered and unregister deleted it. In that case getStatus throws FileNotFoundException, and I return an empty list as well. In both cases the lock taken, if any, is still released in the finally block, the same pattern register and unregister use.

Here is an example. Say the status file holds process.list=30,12,30,7, our id is 30, 12 has no /proc entry and 7 does. Today a caller has no answer short of reading "30,12,30,7" raw. With the new method it gets [30, 7], and the file still says 30,12,30,7 afterwards. If there is no status file at all, the call returns [] and leaves the directory as it found it.

The rest of the change is imports and comments. I add java.util.ArrayList and java.util.List to the imports. The header comment gains a sentence about the query. The class javadoc line about which files can be pulled back from easy.storage is extended to mention reporting the live users. Nothing that register or unregister does changes, and the status file format stays the same.

Tests should pin down several cases. A missing status file gives an empty list, and no directory is created for a path under a non-existent parent. A list with repeats and blank entries, such as "30,,30", gives just the own id. A dead id is left out of the result but remains in the file afterwards. The own id is reported even when isProcessRunning would say otherwise. Order follows first appearance in the stored list. It is also worth checking that no lock files are left behind after a call.

@@ -6,6 +6,8 @@
  * Registering a file that is missing locally first retrieves it, or its directory, from storage.
  * Unregistering drops this process and every listed process without a /proc entry; when none
  * remain, it deletes the unprotected local copy of a storage file and the status file.
+ * A query under the same lock reports, without rewriting the status, which live processes
+ * are registered for a file.
  */
 package com.taldetec.ngs.server.ver;
 
@@ -23,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +37,7 @@
 /**
  * Manages registration of input file(s) to a particular process. When, if ever,
  * they should be deregistered. And which files can be pulled back from the
- * easy.storage service
+ * easy.storage service, and which live processes currently use a file.
  */
 public class InputFileStatus {
 
@@ -248,6 +252,30 @@
 			pid = pid2[0];
 		}
 		return pid.trim();
+	}
+
+	/**
+	 * Reads a comma-separated process list into the ids of processes that still
+	 * run, in list order and each id once; this process always counts as running.
+	 * E.g. "30,12,30,7" with 12 gone and 30 the own id gives [30, 7].
+	 */
+	static List<String> runningProcesses(String proclist) {
+		List<String> running = new ArrayList<String>();
+		if (proclist == null) {
+			return running;
+		}
+		String myId = getProcessId();
+		for (String pid : proclist.split(",")) {
+			pid = pid.trim();
+			// an empty id would test /proc itself, which exists
+			if (pid.length() == 0 || running.contains(pid)) {
+				continue;
+			}
+			if (pid.equals(myId) || isProcessRunning(pid)) {
+				running.add(pid);
+			}
+		}
+		return running;
 	}
 
 	public void unregister(File toUnRegister) throws IOException {
@@ -328,6 +356,31 @@
 	}
 
 	/**
+	 * Lists the live processes registered as users of the specified input file,
+	 * as read from its status file under the lock. The status file is not
+	 * rewritten, so ids of dead processes stay until the next unregister. An
+	 * input file without a status file gives an empty list.
+	 */
+	public List<String> getRegisteredProcesses(File toQuery) throws IOException {
+		File status = makeStatusFile(toQuery);
+		if (!status.exists()) {
+			// no lock is taken, so no directory is created for an unknown file
+			return new ArrayList<String>();
+		}
+		File lock = lock(status);
+		try {
+			try {
+				return runningProcesses(getStatus(status).getProperty(PROCESSES));
+			} catch (FileNotFoundException e) {
+				// unregistered by its last user while waiting for the lock
+				return new ArrayList<String>();
+			}
+		} finally {
+			unlock(lock);
+		}
+	}
+
+	/**
 	 * Checks for the process in the proc filesystem.
 	 * 
 	 * @param hisPid
